The community header stops matching the page in view whenever the discover page is not active. Coming back to discover can leave the header with the new club page's transparency, the new club page's scrolling no longer affects the header, and the count text can stay light on white. The header should always suit the current page, including when discover becomes active again.

The cause is the first statement of applyScrollAlpha: it returns whenever discoverFragment.isActiveNow() is false, whichever page asked and whatever the offset is. In onPageSelected, the branch for position 0 passes dp80.toInt() exactly when the discover page is not active, clearly to get an opaque header. That call therefore always hits the early return and paints nothing. The position 1 branch passes newClubScroll through the same function, so the new club page's header also depends on the state of a page the user is not looking at.

applyTitleStyle has a related gap. Its opaque mode sets a white background and colours titleText, but it leaves countText alone, so a count text that was light over a transparent header stays light on white. Its transparent mode only swaps the arrow. The white background from the opaque mode then remains until something else repaints it, even if the stored discover offset calls for transparency.

I want applyScrollAlpha to do nothing but translate an offset into a header state, and the active check to sit where it concerns the discover page. The discover scroll callback keeps the check, so scrolling an inactive discover page still stores discoverScroll but does not thin the header. onPageSelected passes isActiveNow() to applyTitleStyle, which becomes the single place that chooses between the two discover looks. Transparent mode reapplies discoverScroll, and opaque mode colours both texts with text_black. Narrowing the early return to position 0 would be a smaller change, but the dp80.toInt() call would still do nothing. It would also make applyTitleStyle(true) depend on whether the fragment updates its state before or after it notifies, which I would have to check.

Take dp80 as 160 pixels and an inactive discover page. A new club offset of 80 paints nothing today. With the check moved, alpha is 0.5, the background alpha is 127 and the text gray is 153. If the user then returns to discover, the present code asks for offset 160 and returns early, so the header keeps whatever it had. The new code sets a white background, text_black on both titles and filter_arrow_right_one. If discover becomes active again with discoverScroll at 80, the present code changes only the arrow, whereas the new code restores the background alpha of 127 and the gray of 153.

For an active discover page, selecting position 0 still ends in applyScrollAlpha(discoverScroll), so that path gives the same result as before. One thing to confirm is that discoverScroll is still accurate if the discover page replaces its content while inactive; it probably is, provided the page reports its offset when it resets. Tests should pin down four cases: returning to an inactive discover page gives an opaque header, new club offsets apply while discover is inactive, an inactive discover scroll stores its offset without repainting, and reactivation repaints from the stored offset. The opaque case should assert the colour of countText as well as titleText.

@@ -83,11 +83,7 @@
 
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    if (discoverFragment.isActiveNow()) {
-                        applyScrollAlpha(discoverScroll)
-                    } else {
-                        applyScrollAlpha(dp80.toInt())
-                    }
+                    applyTitleStyle(discoverFragment.isActiveNow())
                     selectDiscoverTab()
                 } else if (position == 1) {
                     applyScrollAlpha(newClubScroll)
@@ -190,7 +186,11 @@
             //发现
             if (binding?.pager?.currentItem ?: -1 == 0) {
                 discoverScroll = offset
-                applyScrollAlpha(offset)
+                // An inactive discover page keeps its opaque header; the stored offset is applied
+                // once the page becomes active again.
+                if (discoverFragment.isActiveNow()) {
+                    applyScrollAlpha(offset)
+                }
             }
         }
 
@@ -213,7 +213,7 @@
         // The offset is scaled by dp80 and capped at 1. For example, at half of dp80, alpha is
         // 0.5, the background alpha is 127 (255 * 0.5 truncated), and the text gray is 255 - 102 =
         // 153. At alpha 1 these become 255 and 51.
-        if (!discoverFragment.isActiveNow()) return
+        // Both pages use this, so the discover page's active state is checked by its callers.
         var alpha = offset / dp80
         if (alpha > 1) alpha = 1f
         val progress = (255 * alpha).toInt()
@@ -248,13 +248,15 @@
      * 根据状态设置标题样式
      */
     private fun applyTitleStyle(isTransparent: Boolean) {
-        // Transparent mode only swaps the arrow. Opaque mode also sets a white background and the
-        // title color, and leaves countText unchanged.
+        // Transparent mode follows the discover page's last offset. Opaque mode ignores the offset
+        // and sets a white background with dark text on both titles.
         if (isTransparent) {
-            binding.rightArrow.setImageResource(R.drawable.filter_arrow_right_two)
+            applyScrollAlpha(discoverScroll)
         } else {
+            val textColor = ContextCompat.getColor(context!!, R.color.text_black)
             binding.rootLayout.setBackgroundColor(Color.WHITE)
-            binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
+            binding.titleText.setTextColor(textColor)
+            binding.countText.setTextColor(textColor)
             binding.rightArrow.setImageResource(R.drawable.filter_arrow_right_one)
         }
     }
